Server code that gets an error code back has no single way to tell a failed verification from malformed input. The two verification failures sit in different number ranges, so callers must know both. Let them ask directly, so failed attempts can be handled apart from bad requests.

The codes are plain int constants, and nothing in their values says what sort of failure they stand for. Two of them mean that well-formed data was checked and did not match: NONCE_VALIDATION_FAILED at -4621 and SRP_MESSAGE_VERIFICATION_FAILED at -5829. Their neighbours are about something else. LENGTH_TOO_SHORT is -4622, right beside the first, and ALLOWED_CHARACTERS_NULL_OR_EMPTY is -5830, right beside the second. A caller that wants to treat a failed check differently, probably to count attempts, has to compare against both constants itself and can easily forget one.

I want a static isVerificationFailure(int) next to the constants, since the knowledge of which codes belong together is the knowledge this class holds. A range test is tempting but wrong: the two values are more than a thousand apart, with input errors directly next to each, so any range would catch codes that do not belong. Renumbering them into a common block is out too, because callers and clients may rely on the numbers. Two equality comparisons against the named constants are exact and readable.

Today, a caller holding -4621 or -5829 only has the number to compare. With the method, both give true. An input of -5803, SRP_DATA_NULL_OR_EMPTY, gives false, as do -4622 and -5830, and so does a value that is no code at all, such as 0. The method takes an int and throws nothing, so unknown values need no special handling.

The constants keep their names and values, which matters because DSAPPException uses many of them as case labels, NONCE_VALIDATION_FAILED among them. The comments on the two verification codes should point to the method, so that whoever reads or extends either one finds the grouping. A test should pin true for both codes and false for the adjacent values -4622 and -5830, which would expose any later slide towards a range check.

@@ -107,6 +107,8 @@
 
 	/**
 	 * Nonce cannot be validated
+	 *
+	 * @see #isVerificationFailure(int)
 	 */
 	public static final int NONCE_VALIDATION_FAILED = -4621;
 
@@ -282,6 +284,8 @@
 
 	/**
 	 * The message verification has failed.
+	 *
+	 * @see #isVerificationFailure(int)
 	 */
 	public static final int SRP_MESSAGE_VERIFICATION_FAILED = -5829;
 
@@ -294,4 +298,18 @@
 	 * Null or empty data to encrypt.
 	 */
 	public static final int SRP_DATA_NULL_OR_EMPTY = -5803;
+
+	/**
+	 * Tells whether an error code reports a failed verification, as opposed to
+	 * an incorrect input or an internal error.
+	 *
+	 * @param errorCode the error code to check
+	 * @return <code>true</code> if the nonce validation or the SRP message
+	 *         verification has failed, <code>false</code> for any other value
+	 */
+	public static boolean isVerificationFailure(int errorCode)
+	{
+		return errorCode == NONCE_VALIDATION_FAILED
+				|| errorCode == SRP_MESSAGE_VERIFICATION_FAILED;
+	}
 }
